The code that paints the four operation buttons in the tea control screen repeats itself. Every button's lit or unlit look is written out twice, once in each branch of an if/else. The long call that paints all four buttons off appears three times: for the default state, for a fault, and for power off. This makes the lighting rules hard to read. Changing the "on" or "off" style means touching many places. Each button's lighting condition should read as a single statement, and the all-off state should be stated once. Behaviour must stay exactly the same.

Inside showCurStates, the powered-on and fault-free branch decides the look of each of the four operation buttons with its own if/else. The true side calls setAutoTextsColor with color_on and R.drawable.shape_stroke_bg for that single button. The false side calls it with color_off and R.drawable.shape_stroke_bg_off. The condition and the button are the only things that differ between the four blocks. Mostly the blocks are the same two lines of styling with a different view passed in. The result is about two dozen lines whose real content is four boolean expressions.

The all-off state is also spelled out several times. The full setAutoTextsColor call with color_off, the off background and all four button fields in a fixed order appears in three places. It is the body of showDefaultStates, it sits in the fault branch of showCurStates, and it sits in the power-off branch. The on and off styles are each a pair of a colour and a drawable. If one half of the pair changes in one copy and not the others, a button can end up with an "on" colour over an "off" frame.

I want two small private helpers next to setAutoTextsColor. The first takes one button and a boolean and applies the on pair or the off pair. The second paints all four buttons with the off pair. Each of the four if/else blocks then becomes a single call with the existing condition as the argument. The three all-off copies become a call to the second helper. I keep the existing explanatory comments above the two heat buttons, because they describe the conditions and those conditions do not change.

I considered building an array of the four buttons and looping over it. That fixes the repeated argument list but not the paired if/else bodies. Those bodies are the larger share of the duplication. I also considered folding the greyed-out painting from refreshDisplay into the same helper. That call uses color_disable, not color_off, so it is a different state. Giving the helper a colour parameter would just bring back the thing I am trying to remove, so I leave that call alone.

Behaviour must be identical, and it is. The conditions are passed exactly as they stand. Each still uses && with short-circuit evaluation, and none of the operands has side effects. The buttons are still painted in the same order: boil fill, boil heat, disinfect fill, disinfect heat. They still get the same colour and drawable for each outcome. In the fault branch, cleanAllBannerShow still runs before the buttons are painted off, and txt_cur_state is still hidden afterwards. In the power-off branch, cleanAllBannerShow still comes first, and img_led_power is still enabled afterwards. showDefaultStates still runs from onCreate after initSubView has loaded color_off and found the views. The second helper reads the same fields, so that ordering requirement is unchanged.

Here is an example. Take a snapshot that is powered on with no error, mode_is_boil_heat_water true, boil_index 2 and mode 1. Today the second block's condition is false, so autotxt_zhushui_hande gets color_off and shape_stroke_bg_off. With the helper, the same expression evaluates to false and the helper applies the same off pair. Now take mode_is_disinfect_add_water true and everything else false. Today only autotxt_xiaodu_jiashui takes color_on with shape_stroke_bg, and the other three get the off pair. With the helpers the calls produce exactly that.

Nothing outside showCurStates, showDefaultStates and the new helpers needs to follow along. The helper names are private and new, and no public or protected signature changes. The launching activity only starts this screen with an Intent, so it is unaffected.

A test should pin down the button styling for a few representative snapshots. For powered on without a fault, check each of the four conditions individually true, including the boil-heat case where boil_index or mode is not 1. Also check one snapshot with a nonzero error and one with power off. In each case it should check the text colour and background of all four buttons. The expected values must match what the screen produces before the restructuring.

@@ -141,7 +141,7 @@
 	}
 	
 	private void showDefaultStates(){
-		setAutoTextsColor(color_off,R.drawable.shape_stroke_bg_off,autotxt_jiashui_hande,autotxt_zhushui_hande,autotxt_xiaodu_jiashui,autotxt_xiaodu_zhushui);
+		setAllOperTextsOff();
 		
 		//清空动画部分
 		cleanAllBannerShow();
@@ -221,40 +221,24 @@
 			if(teaInfo.cur_error == 0){
 				//开机状态，没错误，按照各个工作状态显示执行
 				setAllViewEnable(true);
-				if(teaInfo.mode_is_boil_add_water){
-					//烧水加水
-					setAutoTextsColor(color_on,R.drawable.shape_stroke_bg,autotxt_jiashui_hande);
-				}else{
-					setAutoTextsColor(color_off,R.drawable.shape_stroke_bg_off,autotxt_jiashui_hande);
-				}
+				//烧水加水
+				setOperTextState(autotxt_jiashui_hande,teaInfo.mode_is_boil_add_water);
 				// The boil-heat button lights only when all three checks hold; heating with
 				// boil_index or mode other than 1 leaves it in the off style.
-				if(teaInfo.mode_is_boil_heat_water && (teaInfo.boil_index==1) && (teaInfo.mode==1)){
-					setAutoTextsColor(color_on,R.drawable.shape_stroke_bg,autotxt_zhushui_hande);
-				}else{
-					setAutoTextsColor(color_off,R.drawable.shape_stroke_bg_off,autotxt_zhushui_hande);
-				}
-				if(teaInfo.mode_is_disinfect_add_water){
-					//消毒加水
-					setAutoTextsColor(color_on,R.drawable.shape_stroke_bg,autotxt_xiaodu_jiashui);
-				}else{
-					setAutoTextsColor(color_off,R.drawable.shape_stroke_bg_off,autotxt_xiaodu_jiashui);
-				}
+				setOperTextState(autotxt_zhushui_hande,teaInfo.mode_is_boil_heat_water && (teaInfo.boil_index==1) && (teaInfo.mode==1));
+				//消毒加水
+				setOperTextState(autotxt_xiaodu_jiashui,teaInfo.mode_is_disinfect_add_water);
 				// The disinfect-heat button also needs disinfect_index equal to 1, matching the
 				// boil button's index check.
-				if(teaInfo.mode_is_disinfect_heat_water && (teaInfo.disinfect_index==1)){
-					//消毒烧水
-					setAutoTextsColor(color_on,R.drawable.shape_stroke_bg,autotxt_xiaodu_zhushui);
-				}else{
-					setAutoTextsColor(color_off,R.drawable.shape_stroke_bg_off,autotxt_xiaodu_zhushui);
-				}
+				//消毒烧水
+				setOperTextState(autotxt_xiaodu_zhushui,teaInfo.mode_is_disinfect_heat_water && (teaInfo.disinfect_index==1));
 				showBannerAnims();
 				// Restarts the dot animation with the state text for the current snapshot.
 				showCurStateDesp();
 			}else{
 				//异常状态，不允许操作，清空动画部分
 				cleanAllBannerShow();
-				setAutoTextsColor(color_off,R.drawable.shape_stroke_bg_off,autotxt_jiashui_hande,autotxt_zhushui_hande,autotxt_xiaodu_jiashui,autotxt_xiaodu_zhushui);
+				setAllOperTextsOff();
 				txt_cur_state.setVisibility(View.GONE);
 			}
 			img_led_power.setColorFilter(res.getColor(R.color.tea_power_on));
@@ -265,7 +249,7 @@
 		}else{
 			//关机时候也是处理动画部分
 			cleanAllBannerShow();
-			setAutoTextsColor(color_off,R.drawable.shape_stroke_bg_off,autotxt_jiashui_hande,autotxt_zhushui_hande,autotxt_xiaodu_jiashui,autotxt_xiaodu_zhushui);
+			setAllOperTextsOff();
 			img_led_power.setEnabled(true);//便于点击开机
 			img_led_power.setColorFilter(res.getColor(R.color.tea_power_off));
 			txt_power.setText("点击开启");
@@ -1021,6 +1005,18 @@
 			autoScaleTextView.setBackgroundResource(rs_bg);
 		}
 	}
+	//单个操作按钮按开关状态显示：开启用color_on和亮边框，否则用color_off和暗边框
+	private void setOperTextState(AutoScaleTextView autoScaleTextView,boolean is_on){
+		if(is_on){
+			setAutoTextsColor(color_on,R.drawable.shape_stroke_bg,autoScaleTextView);
+		}else{
+			setAutoTextsColor(color_off,R.drawable.shape_stroke_bg_off,autoScaleTextView);
+		}
+	}
+	//四个操作按钮全部显示为关闭样式
+	private void setAllOperTextsOff(){
+		setAutoTextsColor(color_off,R.drawable.shape_stroke_bg_off,autotxt_jiashui_hande,autotxt_zhushui_hande,autotxt_xiaodu_jiashui,autotxt_xiaodu_zhushui);
+	}
 	/**
 	 * Covers only the power image and the four buttons; the grid and pot images stay clickable and
 	 * are filtered in the click callback.
